When a pause, resume, timer or Facebook-install check in this events test fails, the output is a bare AssertionError or "expected:<1> but was:<0>". It does not say which event was expected or what was actually recorded. Each such failure should name the expected event and list the events captured.

The first three checks in the test compare whole event lists with assertEquals. On failure JUnit prints both lists, so they already explain themselves. The later checks do not. The pause check, the user timer and the app_live timers use assertEquals(1, count(events(), prefix)). A failure there reports only "expected:<1> but was:<0>", or 2, and gives neither the prefix nor the events that came in. The resume check and the fb_install check use a plain assertTrue(events().contains(...)), which fails with a bare AssertionError and no text at all.

The timer checks are also the fragile part, because they depend on looper time already spent. When one fails, the first question is whether the event came too early, came twice, or carried a different value. For example it might carry live=0 when live=1 was expected. The recorded list answers that at once.

I keep every assertion exactly as strict as it is now. Each one gets a message naming the event it expects and the moment it is expected, with the current events() appended. Here are two examples. If resume logs nothing, today's output is just "java.lang.AssertionError". The new output reads "app_resume after resume, got [...]" and shows the list. If the second live tick logs {live=0} again, today's output is "expected:<1> but was:<0>". The new output starts with "app_live {live=1} 60 minutes after start, got [numbermerge_app_live {live=0}]". After that come JUnit's expected and actual values.

I add the message at each assertion rather than wrapping the helpers in a try/catch that rethrows. That keeps JUnit's own expected and actual text and uses only the message-first overloads of assertEquals and assertTrue. Those are already imported from org.junit.Assert, so no new import is needed. The minute marks in the timer messages follow from the idle calls: 5 minutes, then 30 in total, then 60. The message strings call events() again. That is harmless, because events() only reads what has been recorded since the last clear(), so the text matches the list the assertion checked. No comparison, expected count or prefix changes, and no check is dropped.

@@ -59,23 +59,28 @@
         clear();
         app.pause();
         // Leaving logs the time value; returning logs app_resume.
-        assertEquals(1, count(events(), "numbermerge_app_leave {time="));
+        assertEquals("one app_leave with a time value after pause, got " + events(), 1,
+                count(events(), "numbermerge_app_leave {time="));
         app.resume();
-        assertTrue(events().contains("numbermerge_app_resume"));
+        assertTrue("app_resume after resume, got " + events(), events().contains("numbermerge_app_resume"));
 
         // the user and app-live timers, from the start of the app
         clear();
         // The user event is due 5 minutes after start, and app_live is first due at 30 minutes
         // with live=0.
         idle(5 * 60_000);
-        assertEquals(1, count(events(), "numbermerge_user"));
+        assertEquals("one user event 5 minutes after start, got " + events(), 1,
+                count(events(), "numbermerge_user"));
         idle(25 * 60_000);
-        assertEquals(1, count(events(), "numbermerge_app_live"));
-        assertEquals(1, count(events(), "numbermerge_app_live {live=0}"));
+        assertEquals("one app_live event 30 minutes after start, got " + events(), 1,
+                count(events(), "numbermerge_app_live"));
+        assertEquals("app_live {live=0} 30 minutes after start, got " + events(), 1,
+                count(events(), "numbermerge_app_live {live=0}"));
         clear();
         idle(30 * 60_000);
         // The next 30 minutes raise the counter to live=1.
-        assertEquals(1, count(events(), "numbermerge_app_live {live=1}"));
+        assertEquals("app_live {live=1} 60 minutes after start, got " + events(), 1,
+                count(events(), "numbermerge_app_live {live=1}"));
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -84,7 +89,8 @@
         // init is rerun so it sees the newly installed package; at launch, without it, the flag is
         // 0.
         AnalyzeMgr.getSingleton().init(RuntimeEnvironment.getApplication());
-        assertTrue(events().contains("numbermerge_fb_install {install=1}"));
+        assertTrue("fb_install {install=1} after init with the package installed, got " + events(),
+                events().contains("numbermerge_fb_install {install=1}"));
 
         AppsFlyerProxy.getsInstance().onDestory();
         AlMaxMgr.getsInstance(activity).onDestory();
